Scheduling one of the deferred UI actions means passing DispatchRunnable a bare integer and an untyped Object. The number says nothing about what will happen. A target that does not belong to it still compiles and only fails with ClassCastException when the runnable finally runs, often after a posted delay.

Callers should be able to ask for each of the seven actions by a readable name, with the compiler rejecting a target of the wrong type. Existing code that passes a number and an object must keep compiling and behave exactly as it does now, including for numbers that match no action.

DispatchRunnable holds two public fields, an int called variant and an Object called target, and its constructor stores whatever it is given. The meaning of the pair exists only inside run(), where a switch on the integer casts the target to the type that case wants. Nothing connects the two values before that moment, so the class relies on every caller remembering which number goes with which type.

That makes mistakes late and hard to trace. These objects are made to be posted, and callers hand them to a Handler with delays of 100 to 500 milliseconds. If the pair is wrong, the exception comes from run() on a later turn of the main looper, and its stack trace holds the looper and this class but not the line that built the pair. The mistake is visible at construction, yet nothing there can report it.

Readability suffers for the same reason. A call site that says 5 and a fragment does not tell the reader that a date field will be re-enabled. They have to open this class, find the case and come back. Even the comment on target explains the rule only by example, giving the expected types for 0, 2 and 6 and leaving the other four to be looked up in the switch.

The cure I want is one static factory method per action, each declaring the exact type its case casts to. The compiler then enforces what is today only a comment. The factory name also describes the action, so stopAttendeeLoading or enableSecondDate at a call site needs no lookup. Each factory simply calls the existing constructor with the right code, so there is still one class and one run().

The codes need names as well, because otherwise each factory and its case would repeat the same literal and could drift apart. I add seven int constants with the present values 0 to 6 and use them both in the factories and as case labels. They are compile-time constants, so the switch accepts them. I make them public so that code which keeps using the constructor can at least name its action.

An enum for the variant would look tidier, but it does not fit here. The variant field is a public int and callers pass int to the constructor, so changing its type would break them. An enum beside the int would need a conversion and a decision about unknown numbers. Splitting the class into seven Runnables would give type safety too, but it abandons the stated purpose of one Runnable class that can be posted for every case, and the constructor would still have to exist for current callers.

Unknown numbers are the edge case that needs the most care. It is tempting to have the constructor reject a code outside 0 to 6, or to add a throwing default to the switch. The video call activity passes a uid as the variant together with the activity itself, so arbitrary integers do reach this constructor. Most of them probably match nothing and quietly do nothing today. Rejecting them would turn that no-op into a crash, so the constructor stays unchecked, the switch gains no default, and the header comment continues to say so.

For a concrete wrong pair, take new DispatchRunnable(3, attendeeListFragment). It compiles now, and when it runs, case 3 tries to cast an AttendeeListFragment to ChatParticipateFragment and throws ClassCastException. With the factories, the same intention is written loadChatAttendees(attendeeListFragment), and that does not compile because the parameter is a ChatParticipateFragment. The old spelling still compiles and still fails in run(), which is the price of leaving the constructor open.

For a correct pair, take new DispatchRunnable(6, listener). Today the switch reaches case 6, casts to BooleanValueCallback and calls onValue(true). Afterwards the label reads NOTIFY_TRUE, whose value is 6, so the same cast and the same call happen. notifyTrue(listener) builds an object with variant 6 and that listener as target, so it cannot be told apart from the one made by hand. The bodies of the cases need no change at all, only their labels.

Null is worth a thought, since a typed parameter does not exclude it. Passing null to a factory compiles and constructs an object, just as the constructor allows now. A cast of null succeeds, so the failure would come from the first use of the fragment or listener in run(). I leave that alone: the need here is to match action and type, and a new check at construction would make the factories differ from the constructor for no reason tied to it.

Two comments go stale if I only add code. The header explains the integer code and the cast, and it should now mention the constants and factories while keeping the warning about mismatches, which from here on concerns only the constructor. The comment on target gives its rule through bare numbers, so it should point at the factories, where all seven pairings are spelled out, and say plainly that the constructor does not check them.

A test should pin the pairing, since a factory with the wrong constant would compile and bring back the very failure this is meant to prevent. As variant and target are public, each factory can be checked for the expected number, 0 to 6 in order, and for the same target instance. notifyTrue can also be run with a small listener that records its argument, expecting a single true. A last check should build variant 7 with an arbitrary object through the constructor and confirm that run() returns without throwing. The current callers that pass a fixed code can move to the factories one at a time later, as nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Deferred UI callbacks for several fragments and for one boolean listener, chosen by an integer
- * code, so a single Runnable class can be posted for every case. run() casts target to the type
- * its variant expects. A mismatched target throws ClassCastException, and a variant outside 0 to 6
- * does nothing because the switch has no default.
+ * code, so a single Runnable class can be posted for every case. Each code has a named constant
+ * and a static factory method that accepts only the target type the code expects. The public
+ * constructor takes any pair: run() casts target to the type its variant expects, so a mismatched
+ * target throws ClassCastException there, and a variant outside 0 to 6 does nothing because the
+ * switch has no default.
  */
 package ui;
 
@@ -21,10 +23,19 @@
 
 // Runs one of several deferred actions, selected by variant, on the given target.
 public final class DispatchRunnable implements Runnable {
+    // Codes for variant. Callers also pass these as plain numbers, so the values must not change.
+    public static final int STOP_ATTENDEE_LOADING = 0;
+    public static final int ENABLE_PEOPLE_FILTER = 1;
+    public static final int FETCH_ROOMS = 2;
+    public static final int LOAD_CHAT_ATTENDEES = 3;
+    public static final int REFRESH_POLLS = 4;
+    public static final int ENABLE_SECOND_DATE = 5;
+    public static final int NOTIFY_TRUE = 6;
+
     public final int variant;
     /**
-     * Must match the type the variant casts to, for example AttendeeListFragment for 0,
-     * RoomsFragment for 2 or BooleanValueCallback for 6.
+     * Must match the type the variant casts to. The factory methods below show each pairing and
+     * enforce it, the constructor does not check it.
      */
     public final Object target;
 
@@ -33,23 +44,58 @@
         this.target = target;
     }
 
+    /** Ends the loading state of the attendee list. */
+    public static DispatchRunnable stopAttendeeLoading(AttendeeListFragment fragment) {
+        return new DispatchRunnable(STOP_ATTENDEE_LOADING, fragment);
+    }
+
+    /** Turns the filter icon of the people tabs back on. */
+    public static DispatchRunnable enablePeopleFilter(PeopleTabsFragment fragment) {
+        return new DispatchRunnable(ENABLE_PEOPLE_FILTER, fragment);
+    }
+
+    /** Fetches live rooms or all rooms, depending on where the fragment was opened from. */
+    public static DispatchRunnable fetchRooms(RoomsFragment fragment) {
+        return new DispatchRunnable(FETCH_ROOMS, fragment);
+    }
+
+    /** Loads the chat attendees with an empty search text. */
+    public static DispatchRunnable loadChatAttendees(ChatParticipateFragment fragment) {
+        return new DispatchRunnable(LOAD_CHAT_ATTENDEES, fragment);
+    }
+
+    /** Reloads the polls from the first page and joins the fragment's socket channel. */
+    public static DispatchRunnable refreshPolls(PollFragment fragment) {
+        return new DispatchRunnable(REFRESH_POLLS, fragment);
+    }
+
+    /** Re-enables the second date field. */
+    public static DispatchRunnable enableSecondDate(DateRangeFragment fragment) {
+        return new DispatchRunnable(ENABLE_SECOND_DATE, fragment);
+    }
+
+    /** Passes true to the listener. */
+    public static DispatchRunnable notifyTrue(BooleanValueCallback listener) {
+        return new DispatchRunnable(NOTIFY_TRUE, listener);
+    }
+
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case STOP_ATTENDEE_LOADING:
                 {
                     AttendeeListFragment fragment = (AttendeeListFragment) target;
                     fragment.setLoading(false);
                     return;
                 }
-            case 1:
+            case ENABLE_PEOPLE_FILTER:
                 {
                     PeopleTabsFragment fragment = (PeopleTabsFragment) target;
                     // Turns the filter icon in the included banner back on.
                     fragment.fragmentLayoutBinding.includedBanner.imgFilter.setEnabled(true);
                     return;
                 }
-            case 2:
+            case FETCH_ROOMS:
                 {
                     RoomsFragment fragment = (RoomsFragment) target;
                     // Intrinsics.areEqual is null-safe, so a null origin takes the fetchRooms
@@ -61,13 +107,13 @@
                     }
                     return;
                 }
-            case 3:
+            case LOAD_CHAT_ATTENDEES:
                 {
                     ChatParticipateFragment fragment = (ChatParticipateFragment) target;
                     fragment.loadAttendees("");
                     return;
                 }
-            case 4:
+            case REFRESH_POLLS:
                 {
                     PollFragment fragment = (PollFragment) target;
                     // Paging returns to page 0 and the old list is cleared before the fetch, so
@@ -94,14 +140,14 @@
                     }
                     return;
                 }
-            case 5:
+            case ENABLE_SECOND_DATE:
                 {
                     DateRangeFragment fragment = (DateRangeFragment) target;
                     // Re-enables the second date field in the bound layout.
                     fragment.getBinding().secondEditText.setEnabled(true);
                     return;
                 }
-            case 6:
+            case NOTIFY_TRUE:
                 {
                     BooleanValueCallback listener = (BooleanValueCallback) target;
                     listener.onValue(true);
